Saving a certified school, clearing the whole school cache and binding the cache region at start-up all happen without a trace. When a save comes back as false, or the database call throws, nothing records which school was involved. After a successful save nobody can tell whether the cached count and list were dropped, and the full clear always reports success. Operators need log output for these three operations: the school and creator ids, whether the school was already known, the outcome and what was done to the cache. Results, exceptions and cache contents must stay as they are, and ordinary reads should stay quiet.

The save method does three things that matter to an operator: it looks the school up by id, it calls the DAO, and, if the lookup found nothing, it drops `countpassschool` and `allpassschool`. None of that is visible from outside. The caller receives a bare boolean, and the web service implementation that calls it simply branches on that value. A false result therefore carries no hint about which school was refused.

The method already builds the strings that would identify the record. It computes a `schoolid_` key, overwrites it in the same variable with a `createrid_` key, and overwrites that again with `countpassschool` for a new school. Neither record key is ever used. I give each one its own variable and put both into the log text, so the message uses the same spelling an operator would use to look the entry up in memcached.

Start-up and the full clear have the same gap. `init` stores whatever `getCache` returns without looking at it. If that is null, the first sign is a failure in some later call, far from the cause. `removeAllCache` calls `removeAllQuiet` and returns true regardless, so its return value is no evidence of anything. The name suggests that errors are swallowed, though I would have to check that, so my messages say that the clear is requested and that the call returned, not that the region is empty.

For the logger I take `java.util.logging`. The class has no logger today, and the JDK one needs no new dependency. If the rest of the program routes its logs through another framework, a bridge is probably the right answer, and that is worth checking at deployment. I build messages by concatenation instead of `{0}` parameters, because the JDK formatter would print an id of 1234567 with grouping separators, and then a search for the plain number misses it.

Take a school with id 7 and creator uid 42 that is already stored with creator uid 42. Under the present lines a successful save returns true and leaves no record. Under the new lines it returns true and logs at INFO `Saved school (schoolid_7, createrid_42, previous creator uid 42); no cached key removed`. If the DAO answers false for the same input, the method still returns false, but a WARNING now carries the same identification.

Now take id 0 and creator uid 42 with nothing found for that id. The present code saves, removes the two aggregate keys and returns true in silence. The new code does the same work and logs `Saved school (schoolid_0, createrid_42, not found before the write); removing cached count and list`. The description is built before the DAO call on purpose, so it names the record as the caller passed it in. Whether the DAO fills in a generated id on the bean is something to check, and the message does not depend on it.

The wording "not found before the write" is deliberate as well. The method decides between new and existing from its own lookup, not from anything the DAO reports. A leftover cache entry for a school that no longer exists could make the lookup succeed, and then the aggregate keys stay. A log line that claimed an insert or an update would hide exactly that case, while stating the lookup result exposes it.

An exception from the DAO needs its own handling, since otherwise the ids are lost at the moment they are most useful. I catch `RuntimeException` around that one call, log it at SEVERE with the stack trace, and rethrow the same object, so callers see what they see today. The cost is that a layer above may log it a second time, which I accept in exchange for having the record keys beside the trace. For a new school I write the success message before the two `removeQuiet` calls, so that if one of them ever throws, the log still shows that the database write went through.

I considered probing memcached after an update to report whether the `schoolid_` entry is still there. That would add a round trip and a new way for a completed save to fail, purely for diagnostics. Saying plainly that no key is removed is enough to make an operator suspect an outdated entry. I also leave reads without logging: they run far more often than saves, probably, and a line per lookup would bury the few that matter.

A test should attach a handler to the class logger and use a mocked DAO and cache. It should pin four save outcomes: new, existing, refused, and throwing, each with its level, both keys in the text and the unchanged result or same exception instance. It should also check that only the new-school case calls `removeQuiet`, that a null region in `init` logs SEVERE without throwing, and that `removeAllCache` still returns true.

@@ -4,6 +4,9 @@
  * results are not written back. When an insert-or-update succeeds for a school that was not found
  * by id beforehand, the cached count and list keys are removed. init must run before any other
  * call, since memcache starts null.
+ *
+ * The binding of the region, every attempted database write and every full clear are logged. Reads
+ * are not, because they are too frequent.
  */
 package com.velsanex.user.cache;
 
@@ -13,6 +16,8 @@
 import com.tortatix.sns.memcache.impl.MemcachedCacheManager;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
 
@@ -24,12 +29,19 @@
 	@Autowired
 	private IAuthSchoolDAO dao; // 主存储数据库
 
+	private static final Logger LOG = Logger.getLogger(AuthSchoolCache.class.getName());
 	private static final String CACHE_NAME = "eduuser2c_authSchool_cache";
 	private IMemcachedCache memcache = null;
 
 	@PostConstruct
 	public void init() {
 		this.memcache = MemcachedCacheManager.getInstance().getCache(CACHE_NAME);
+		if (this.memcache == null) {
+			// Start-up goes on as before, but later calls use memcache without a null check.
+			LOG.severe("No memcached region " + CACHE_NAME + "; school cache calls will fail");
+		} else {
+			LOG.info("Bound to memcached region " + CACHE_NAME);
+		}
 	}
 
 	public AuthSchoolInfo getAuthSchoolInfoBySchoolId(long id){
@@ -73,27 +85,47 @@
 
 	public boolean insertOrUpdateAuthSchoolInfo(AuthSchoolInfo bean){
 
-		String key = new StringBuilder("schoolid_").append(bean.getId()).toString();
-		
-		key = new StringBuilder("createrid_").append(bean.getCreaterUid()).toString();
+		String schoolKey = new StringBuilder("schoolid_").append(bean.getId()).toString();
+		String createrKey = new StringBuilder("createrid_").append(bean.getCreaterUid()).toString();
 		// The record is looked up before the DAO write so the code can tell a new school from an
 		// update. After the write, the record would be found either way.
 		AuthSchoolInfo oldAuthSchoolInfo = getAuthSchoolInfoBySchoolId(bean.getId());
 		
+		// Built before the write, so the log names the record as the caller passed it in.
+		String target = schoolKey + ", " + createrKey
+				+ (oldAuthSchoolInfo == null
+						? ", not found before the write"
+						: ", previous creator uid " + oldAuthSchoolInfo.getCreaterUid());
+		
 		//首先调用数据库接口
-		if (dao.insertOrUpdateAuthSchoolInfo(bean)) {
+		boolean saved;
+		try {
+			saved = dao.insertOrUpdateAuthSchoolInfo(bean);
+		} catch (RuntimeException e) {
+			// Logged here because the record keys are not known further up.
+			LOG.log(Level.SEVERE, "Database write failed for school (" + target + ")", e);
+			throw e;
+		}
+		if (saved) {
 			// 新增学校时清除计数和列表缓存
 			if (oldAuthSchoolInfo == null )
 			{
+				// Logged before the removals, so the save is on record even if one of them throws.
+				LOG.info("Saved school (" + target + "); removing cached count and list");
 				// Only a new school changes the total count and the full list, so only then are
 				// these two keys dropped. An update to an existing school leaves them in place.
-				key = "countpassschool";
+				String key = "countpassschool";
 				memcache.removeQuiet(key);
 				key="allpassschool";
 				memcache.removeQuiet(key);
 			}
+			else
+			{
+				LOG.info("Saved school (" + target + "); no cached key removed");
+			}
 			return true;
 		}
+		LOG.warning("Database write returned false for school (" + target + "); no cached key removed");
 		return false;
 	}
 	
@@ -124,10 +156,15 @@
 	}
 
 	/**
-	 * Clears every key in the region and always returns true.
+	 * Clears every key in the region and always returns true. The result says nothing about the
+	 * outcome, so the log shows when the clear was requested and when the call came back.
 	 */
 	public boolean removeAllCache() {
+		LOG.info("Clearing all keys of memcached region " + CACHE_NAME);
+		long start = System.currentTimeMillis();
 		memcache.removeAllQuiet();
+		LOG.info("Clear call for memcached region " + CACHE_NAME + " returned after "
+				+ (System.currentTimeMillis() - start) + " ms");
 		return true;
 	}
 
